On the step 8 screen of the P1b sequence, the on-screen Back button opens step 7, but the device's own Back key does not. It just closes the screen and drops the user onto whatever is underneath. Because each step closes itself when it moves on, that is probably not step 7, and may not be part of the app at all. The hardware Back key should behave exactly like the screen's Back button.

The click handling also repeats the same start-then-close block five times. The navigation should be organised so there is one place that decides where each button goes.

Today onCreate inflates activityp1bschritt8, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one protected start method and then calls P1bSchritt8Activity.this.finish(). The start methods each build an explicit Intent to one target and call startActivity. Back goes to P1bSchritt7Activity, Up to P1bSchritt8UpActivity, Forward to P1bSchritt9Activity, and the other two go to Startseite and UebersichtActivity.

The comment in the Startseite listener states the consequence of finishing: this screen leaves the back stack, so the system Back key on the next screen does not return here. The program reaches this class from P1bSchritt8UpActivity and from P1bSchritt9Activity. Both build a plain Intent to it, and they very probably follow the same pattern of starting the next screen and then finishing themselves.

So when the user presses the hardware Back key while on step 8, the activity gets the default onBackPressed from AppCompatActivity. That finishes it and reveals whatever lies below in the task. Since step 7 is not among the screens that open step 8, step 7 is probably not there, and the user leaves the sequence or the app. The screen offers a Back button that goes to step 7, so the two "back" gestures disagree. That is the real gap I want to close.

The second problem is how the navigation is laid out. Five near-identical anonymous classes each repeat the start-then-finish order. The explanatory comment about that order sits in only one of them and says "Every listener in this class follows the same order". If I simply add an onBackPressed override that copies that order a sixth time, I add one more copy of the pattern. A later change to the order would then have to be made in six places.

I would rather have one private method that takes the id of the control being acted on, calls the matching protected start method, and then calls finish(). I plan to call it navigateFrom. One shared View.OnClickListener passes v.getId() to it, and onBackPressed calls it with R.id.buttonP1bSchritt8Back. The comment about the order moves into that method, where it is true for every path.

I keep the five protected start methods exactly as they are, with the same names and bodies. They are protected, so a subclass may override them, and the dispatcher still goes through them. That means an override of startActivityP1bSchritt8Back also changes what the hardware Back key does, which is consistent. The button fields stay as they are too.

I dispatch on ids with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An alternative the code suggests is comparing the View reference against the five fields. But onBackPressed has no view to pass, and passing the id lets the key reuse the Back branch directly.

The trailing else returns without calling finish(). A view id that matches no branch therefore does nothing and, above all, does not close the screen. No such id can arrive today, because only the five buttons carry the listener. The guard just keeps a future wiring mistake from silently finishing the activity.

There is one edge worth stating. If startActivity throws ActivityNotFoundException because a target is missing from the manifest, finish() is still never reached, just as before. The comment in startActivityP1bSchritt8Forward talks about "the finish call in the listener". After the change, that call lives in navigateFrom, so I correct the wording. The header comment also claims every button has its own listener, and it says nothing about the Back key, so it needs updating as well.

Now the concrete paths. A tap on buttonP1bSchritt8Forward today runs its own listener: it starts P1bSchritt9Activity and then finishes. Under the new lines, the shared listener calls navigateFrom with R.id.buttonP1bSchritt8Forward, which matches the fifth branch. That starts P1bSchritt9Activity and then finishes, so the behaviour is identical. A press of the hardware Back key today runs the inherited onBackPressed, which only finishes this activity, and no P1bSchritt7Activity is started. Under the new lines, onBackPressed calls navigateFrom with R.id.buttonP1bSchritt8Back. That calls startActivityP1bSchritt8Back, which starts P1bSchritt7Activity, and then calls finish(), the same as tapping the on-screen Back button.

I deliberately do not call super.onBackPressed(). Doing so would finish the activity a second time and defeat the point. finish() is the only thing the default behaviour contributed here anyway. I am not touching the Up path: Up still swaps to P1bSchritt8UpActivity, whose Down button leads back here.

A test should pin down a few things. Each of the five buttons, when clicked, starts exactly the same target class as before with no extras, and the activity is finishing afterwards. Dispatching the system Back key starts P1bSchritt7Activity and finishes this screen, rather than only finishing it. The sibling step screens probably deserve the same treatment later, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of five buttons and turns each click into a jump to another screen, with no
- * data passed along. onCreate inflates the layout, looks up the buttons and attaches a listener to
- * each. Every listener calls one protected start method and then finishes this activity. Back and
+ * data passed along. onCreate inflates the layout, looks up the buttons and attaches one shared
+ * listener to all of them. The listener picks the protected start method from the id of the
+ * clicked button and then finishes this activity. The system Back key takes the same path as the
+ * Back button. Back and
  * Forward step to P1bSchritt7Activity and P1bSchritt9Activity, Up switches to
  * P1bSchritt8UpActivity, and the other two open Startseite and UebersichtActivity.
  */
@@ -34,49 +36,47 @@
         buttonP1bSchritt8Up=(Button)findViewById(R.id.buttonP1bSchritt8Up);
         buttonP1bSchritt8Forward=(Button)findViewById(R.id.buttonP1bSchritt8Forward);
 
-        buttonP1bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigateFrom decides the target from the id of the
+        // clicked view, so every button goes through the same start-then-finish order.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt8Startseite();
-                // The new screen is started first and this one finishes afterwards, so it leaves
-                // the back stack and the system Back key on the next screen does not return here.
-                // Every listener in this class follows the same order.
-                P1bSchritt8Activity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
+        buttonP1bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt8Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt8Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt8Forward.setOnClickListener(navigationListener);
 
-        buttonP1bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt8Uebersicht();
-                P1bSchritt8Activity.this.finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt8Back();
-                P1bSchritt8Activity.this.finish();
-            }
-        });
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP1bSchritt8Startseite) {
+            startActivityP1bSchritt8Startseite();
+        } else if (viewId == R.id.buttonP1bSchritt8Uebersicht) {
+            startActivityP1bSchritt8Uebersicht();
+        } else if (viewId == R.id.buttonP1bSchritt8Back) {
+            startActivityP1bSchritt8Back();
+        } else if (viewId == R.id.buttonP1bSchritt8Up) {
+            startActivityP1bSchritt8Up();
+        } else if (viewId == R.id.buttonP1bSchritt8Forward) {
+            startActivityP1bSchritt8Forward();
+        } else {
+            // Unknown ids neither start anything nor close this screen.
+            return;
+        }
+        // The new screen is started first and this one finishes afterwards, so it leaves the back
+        // stack and the system Back key on the next screen does not return here.
+        finish();
+    }
 
-        buttonP1bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt8Up();
-                P1bSchritt8Activity.this.finish();
-            }
-        });
-
-        buttonP1bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt8Forward();
-                P1bSchritt8Activity.this.finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // The previous step has most likely finished itself already, so the default behaviour
+        // would leave the sequence. The system Back key therefore does what the Back button does.
+        navigateFrom(R.id.buttonP1bSchritt8Back);
     }
     protected void startActivityP1bSchritt8Startseite(){
         Intent intent=new Intent(this, Startseite.class);
@@ -97,7 +97,7 @@
     }
     protected void startActivityP1bSchritt8Forward(){
         // The intent is explicit and has no extras. If the target is not declared in the manifest,
-        // startActivity throws ActivityNotFoundException and the finish call in the listener is
+        // startActivity throws ActivityNotFoundException and the finish call in navigateFrom is
         // never reached.
         Intent intent=new Intent(this, P1bSchritt9Activity.class);
         startActivity(intent);
